These compat wrappers can only run on API 33 (TIRAMISU) and above. Each one calls a method or class that first appeared in that release, with no version check. Any caller on an older device has to remember to guard every call site, and a single missed guard crashes at runtime. The wrappers should be safe to call on any API level. Where an older equivalent exists they should use it. Otherwise they should give a neutral result or do nothing, and callers on 33 and above must see exactly the behaviour they get today.

Right now every wrapper in this class goes straight to an API 33 call. The package lookup passes a PackageManager.PackageInfoFlags, and the parcelable read uses the Bundle.getParcelable overload that takes a class. The two AccessibilityNodeInfo getters, getUniqueId and isTextSelectable, are also new in 33. So are the OnBackInvokedDispatcher lookup through findOnBackInvokedDispatcher and LineBreakConfig with StaticLayout.Builder.setLineBreakConfig. The header comment says outright that there is no fallback and that callers decide when these methods may be reached. On an older runtime, reaching any of them probably fails with NoSuchMethodError or NoClassDefFoundError. That puts the real compatibility work on every call site, which is the job a compat class exists to take over.

I want each wrapper to check Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU itself. At 33 and above it keeps the current call unchanged. Below that it takes the closest older route. I prefer this to a class-wide guard or to splitting into per-version helper classes. Each method already has a short body with no branching, so a single branch per method is the smallest thing that makes every entry point safe. It also keeps the API 33 lines just as they are.

For getAppPackageInfo, the older route is the int-flags overload of getPackageInfo with 0. That asks for the same "no extra data" as PackageInfoFlags.of(0L). A missing package still throws NameNotFoundException, so the documented contract holds and only a note about the older overload goes into the javadoc. The int overload is deprecated on newer levels, so the method gets @SuppressWarnings("deprecation"). That matches how the file would handle the warning, since it has no other suppression mechanism.

getParcelableArg needs a little more care. The class-taking overload checks the stored type, so today the result is an x1 or null. The old single-argument getParcelable does no such check. If I called it directly, the method would return whatever Parcelable happens to sit under the key, which is a different result from the one callers get on newer devices. So below 33 I read the value into an Object and return it only if it is an instanceof x1, otherwise null. Both paths then give the same x1-or-null result. Take a bundle holding some other Parcelable type under "arg". Today it gives null on 33 and above and crashes below. After the change it gives null on every level, and an x1 stored under "arg" comes back as the same instance everywhere.

The accessibility getters have no older equivalent. For uniqueIdOf I return null below 33. The platform method can already return null when no id has been set, so callers probably handle that case already. For isTextSelectableOf I return false, since a node on an older platform cannot report itself as text-selectable. On API 30, a node that would report true on a newer device gives false instead of a crash.

The back-callback pair already does nothing when the callback is null or the view has no dispatcher. I fold the version check into the existing callback != null condition in both register and unregister. Then the "do nothing" path covers old levels as well, and the javadoc gains that third case. I keep register and unregister symmetric. If only one of them were guarded, an unregister on an old device would still reach the missing dispatcher API. Below 33 nothing could have been registered anyway, so the no-op unregister is correct. OnBackInvokedCallback stays in the signature, because callers pass it and the name must not change. Below 33 nothing touches the dispatcher.

setLineBreakStyles gets an early return below 33. StaticLayout.Builder has no way to take a line-break config there, so the layout keeps its default line breaking. LineBreakConfig is only referenced after that return, so on ART the class should not be resolved on older devices. The comment about both styles going into one config stays true and sits beside a note about the older levels.

The header comment has to change, since "adds no fallback" becomes false. It now says that the newer forms arrived in API 33 and that each wrapper picks its path from the running API level. I need one new import, android.os.Build. The file's imports are alphabetical, so it goes just before android.os.Bundle.

On 33 and above every method takes the same call it does today, so existing tests keep their results. Those tests probably run at a level of 33 or higher. Tests should also pin down the old-level behaviour under an SDK below 33:
- The package lookup still returns the app's own package name.
- A non-x1 Parcelable under "arg" reads as null, and an x1 reads back as the same instance.
- uniqueIdOf returns null and isTextSelectableOf returns false.
- Register, unregister and setLineBreakStyles complete without touching the newer APIs.

@@ -2,8 +2,10 @@
  * Thin static wrappers over Android APIs. They cover a package lookup using the PackageInfoFlags
  * form, a class-checked Bundle parcelable read, two AccessibilityNodeInfo getters, back-callback
  * registration through a view's OnBackInvokedDispatcher, and a LineBreakConfig setter for
- * StaticLayout. Each wrapper calls a single platform method and adds no fallback, so callers
- * choose when these methods may be reached.
+ * StaticLayout. The newer forms arrived in API 33 (TIRAMISU). Each wrapper checks the running
+ * API level: on 33 and above it calls the newer platform method, and below that it falls back
+ * to the older equivalent where one exists, or else to a neutral result or no action, so
+ * callers may reach these methods on any API level.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.view.View;
@@ -21,31 +24,50 @@
 public abstract class AndroidCompat {
    /**
     * Flags of 0 ask for no extra package data. A missing package surfaces to the caller as
-    * NameNotFoundException.
+    * NameNotFoundException. Below API 33 the overload that takes int flags is used instead.
     */
+   @SuppressWarnings("deprecation")
    public static PackageInfo getAppPackageInfo(PackageManager manager, Context context) throws PackageManager.NameNotFoundException {
-      return manager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return manager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      }
+      return manager.getPackageInfo(context.getPackageName(), 0);
    }
 
+   @SuppressWarnings("deprecation")
    public static Object getParcelableArg(Bundle bundle, String key) {
-      // The overload that takes a class checks the stored type, so the result is an x1 or null.
-      return bundle.getParcelable(key, x1.class);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         // The overload that takes a class checks the stored type, so the result is an x1 or null.
+         return bundle.getParcelable(key, x1.class);
+      }
+      // The older overload does not check the stored type, so a value of any other type is
+      // dropped here to give the same x1-or-null result.
+      Object value = bundle.getParcelable(key);
+      return value instanceof x1 ? value : null;
    }
 
    public static String uniqueIdOf(AccessibilityNodeInfo info) {
-      return info.getUniqueId();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return info.getUniqueId();
+      }
+      // Below API 33 a node carries no unique id, which reads the same as one never set.
+      return null;
    }
 
    public static boolean isTextSelectableOf(AccessibilityNodeInfo info) {
-      return info.isTextSelectable();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return info.isTextSelectable();
+      }
+      // Below API 33 a node cannot report its text as selectable.
+      return false;
    }
 
    /**
-    * A null callback, or a view with no dispatcher, makes both this method and
-    * unregisterBackCallback do nothing.
+    * A null callback, a view with no dispatcher, or an API level below 33 makes both this
+    * method and unregisterBackCallback do nothing.
     */
    public static final void registerBackCallback(View dialog, OnBackInvokedCallback callback) {
-      if (callback != null) {
+      if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
          OnBackInvokedDispatcher dispatcher = dialog.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
             // PRIORITY_OVERLAY makes this callback take precedence over default-priority ones.
@@ -56,7 +78,7 @@
    }
 
    public static final void unregisterBackCallback(View dialog, OnBackInvokedCallback callback) {
-      if (callback != null) {
+      if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
          OnBackInvokedDispatcher dispatcher = dialog.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
@@ -66,6 +88,11 @@
    }
 
    public static final void setLineBreakStyles(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         // Below API 33 the builder takes no line-break config, so the layout keeps its default
+         // line breaking.
+         return;
+      }
       // Both style values go into one LineBreakConfig, which is then set on the builder in a
       // single call.
       LineBreakConfig config = (new LineBreakConfig.Builder()).setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build();
